When the location request on the address screen delivers more than one result, every location found starts its own drop-down lookup, and all of those lookups stay observed. A slow lookup for an earlier location can therefore overwrite the drop-downs of a newer one, or change the form after an error has already given the controls back. Only the lookup for the latest location should reach the form, and none started before an error should.

The collector in requestLocationWhenResumed handles each result as it arrives. For every CurrentLocation it calls loadDropDownItemsForLocation and observes what comes back with a new AddressFragmentGeoLocationObserver bound to viewLifecycleOwner. Nothing keeps a reference to that observer, so nothing can detach it before the view is destroyed. With a single location this is harmless. With two, both observers stay active, and the order in which the lookups finish decides what the user ends up with.

Take a result at latitude 52.0, longitude 21.0, followed by one at 50.0, 19.9, where the first lookup is the slower one. Today the observer for 50.0, 19.9 is called first, and then the observer for 52.0, 21.0 is called with older data, which it probably writes into the same drop-downs. With the change, the arrival of the second location detaches the first observer, so only the values for 50.0, 19.9 are delivered. If the first lookup finishes before the second location arrives, its result is delivered as it is now, and the later lookup then follows.

The Error branch has the same cause. Suppose 52.0, 21.0 arrives and an Error follows while its lookup is still running. Today the toast is shown and both progress states are hidden, yet the observer is still attached and can alter a form the user may already be filling in by hand. I want the error to detach that observer first, and then show the toast and hide the progress exactly as before. The cost is that a location found just before an error no longer fills anything, which matches the message the user has just been shown.

Switching to collectLatest looks tempting, but it would not help: observe returns immediately, so by the time a newer result arrives there is no suspended block left to cancel. Calling removeObservers with viewLifecycleOwner would also detach any other observer the screen has on the same LiveData. I prefer to move the lookup into a private function that returns a lambda removing exactly the observer it registered. The collector holds the latest such lambda, which starts out empty, so the first location or an immediate error needs no special case. Calling it twice is also safe, because removing an observer that is already gone does nothing.

The lambda lives only as long as one call of requestLocationWhenResumed, so a second call does not detach a lookup left over from the first. I also do not detach when collection ends, because the last lookup usually still has to deliver then. Detaching only ignores the old result; the lookup itself probably runs to completion in the view model. It is still worth checking that loadDropDownItemsForLocation returns a separate LiveData per call, since a shared one could hand an old value to the new observer. The boarding_receive_location event is still logged once per location.

A test should emit two locations, complete the second lookup before the first, and assert that only the second observer's data reaches the form. Another should emit a location and then an Error, complete the lookup afterwards, and assert that the drop-downs stay untouched while both progress states are hidden. A third should emit one location and check that its result still arrives after the flow completes.

@@ -2,7 +2,8 @@
  * Requests the device location for the address screen and fills the drop-downs from it. Both
  * progress states are shown first, then each result from the fragment's LocationProvider is
  * handled by kind: asking to enable location services, loading drop-downs for the found
- * coordinates, or reporting an error and restoring the controls.
+ * coordinates, or reporting an error and restoring the controls. Only the drop-down lookup of the
+ * latest location is observed: a newer location or an error detaches the one before it.
  */
 package com.velvinor.partner.boarding
 
@@ -23,6 +24,8 @@
         showLocationProgress()
         showContentProgress()
         val activity = requireActivity()
+        // Detaches the observer of the latest lookup; does nothing until a lookup has started.
+        var stopObservingLookup: () -> Unit = {}
         locationProvider.requestCurrentLocation(activity).collect { locationResult ->
             when (locationResult) {
                 // Location services are off: ask the user to turn them on.
@@ -33,19 +36,13 @@
                 }
                 is ManualLocation -> Unit
                 is CurrentLocation -> {
-                    analyticsService.firebaseAnalytics.logEvent("boarding_receive_location", null)
-                    val longitude = locationResult.location.longitude
-                    val latitude = locationResult.location.latitude
-                    // Drop-downs are loaded for the coordinates, and the observer receives both
-                    // values as well.
-                    administrativeDivisionViewModel
-                            .loadDropDownItemsForLocation(latitude, longitude)
-                            .observe(
-                                    viewLifecycleOwner,
-                                    AddressFragmentGeoLocationObserver(this@requestLocationWhenResumed, latitude, longitude)
-                            )
+                    // A slower lookup for an earlier location must not overwrite this one.
+                    stopObservingLookup()
+                    stopObservingLookup = observeDropDownLookup(locationResult)
                 }
                 is Error -> {
+                    // The controls go back to the user, so a pending lookup must not change them.
+                    stopObservingLookup()
                     // Only this branch undoes the progress shown above.
                     showToast(R.string.error_find_location)
                     hideContentProgress()
@@ -55,3 +52,16 @@
         }
     }
 }
+
+/** Starts the drop-down lookup for [currentLocation] and returns a function that detaches it. */
+private fun AddressFragment.observeDropDownLookup(currentLocation: CurrentLocation): () -> Unit {
+    analyticsService.firebaseAnalytics.logEvent("boarding_receive_location", null)
+    val longitude = currentLocation.location.longitude
+    val latitude = currentLocation.location.latitude
+    // Drop-downs are loaded for the coordinates, and the observer receives both values as well.
+    val dropDownItems = administrativeDivisionViewModel
+            .loadDropDownItemsForLocation(latitude, longitude)
+    val observer = AddressFragmentGeoLocationObserver(this, latitude, longitude)
+    dropDownItems.observe(viewLifecycleOwner, observer)
+    return { dropDownItems.removeObserver(observer) }
+}
